The wheel picker can only be moved by dragging. Tapping one of the rows shown above or below the middle does nothing: the wheel stays where it is and the listener is told the old position again. On a small wheel with five rows, this is the natural way to pick a nearby value, and users expect it. Tapping a visible row should make it the selection and report it like a drag would, respecting wrapping and the ends of the list. Callers should be able to turn this off, and it should be on by default.

Today the picker handles touch in one switch. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to offset and moves selected by one row each time offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that resets offset to 0, invalidates, and calls the listener with selected. Nothing here tells a drag apart from a tap. A tap is just a DOWN and an UP with little or no movement, so selected stays the same and the listener is called with the position it already had.

So the gap is tap detection. I need to know whether the gesture stayed close to where it started. If it did, and it ended with a real UP rather than a CANCEL, I need to work out which row was under the finger and make that row the selection.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, read once in the constructor into a final field. That needs a new import. I remember downY at ACTION_DOWN and clear a dragged flag. In ACTION_MOVE, once the distance from downY goes past touchSlop, dragged becomes true and stays true for the rest of the gesture. I leave the existing offset handling in ACTION_MOVE alone, so drags look and behave exactly as they do now. Holding back offset until the slop is passed would change how a drag starts, and nothing in the task asks for that.

Finding the row has to match onDraw. There, row i (running from -half - 1 to half + 1 around the middle) has its top at (half + i) * itemHeight + offset. Reversing that, the tapped row is floor((y - offset) / itemHeight) - half. Taking offset into account matters because a tap can still move the wheel by up to the slop, and the rows are drawn where offset put them. itemHeight is getHeight() / VISIBLE_COUNT with integer division, so a few leftover pixels at the bottom can give a row index of half + 1. The overdrawn row above the top can do the same in the other direction. I clamp the index to -half..half so a tap only picks rows that are really visible.

Turning the row into a position follows the rules the drag code already uses. With loop on, I wrap with the same ((p % size) + size) % size expression onDraw uses. With loop off, a target below 0 or at or past size is an empty slot, so the tap is ignored and selected stays as it is. Selecting the nearest end instead would be a guess about what the user meant. The middle row gives an index of 0, which leaves the selection unchanged, just as today.

I put this in a small private helper, selectTappedRow, that takes y and itemHeight. It returns early if itemHeight is 0, which happens when the view is shorter than VISIBLE_COUNT pixels, to avoid dividing by zero. onTouchEvent has already returned false when data is empty, so size is at least 1 inside the helper and the modulo is safe.

For the switch, I split the shared UP/CANCEL label. ACTION_UP runs the tap selection when the option is on and the gesture was not a drag, then falls through into the existing reset-and-notify code. I mark the fall-through with a comment. ACTION_CANCEL goes straight to the reset, so a cancelled gesture never changes the selection. The listener is still called exactly once per UP or CANCEL with the final selected, which is what month, day, hour and minute handlers in the date and time screens already rely on. They will now simply get a different position after a tap.

The option is a public setter, setTapToSelect, backed by a field that defaults to true. Callers need its name to turn the feature off, for example a picker inside a list where taps should mean something else. I make it public rather than package-private like setLoop, because activities outside this package configure pickers directly. The class comment gains a sentence about tapping, and the setter gets its own comment saying it is on by default. The existing comment that setting data or a position from code does not call the listener stays true.

An example with getHeight() of 500: itemHeight is 100 and half is 2. Say the user taps at y = 60 with no movement, offset 0, selected 5, and twelve items. Today the listener gets 5 and nothing moves. With the new lines, floor(0.6) - 2 = -2, so selected becomes 3 and the listener gets 3. A tap at y = 430 gives floor(4.3) - 2 = 2, so selected becomes 7. A tap at y = 250 gives row 0 and the listener gets 5, as before.

At the ends of the list: with loop off and selected 0, a tap at y = 60 gives target -2. That is an empty slot, so selected stays 0 and the listener gets 0, the same as today. With loop on, the same tap gives ((-2 % 12) + 12) % 12 = 10, and the listener gets 10, which matches the row onDraw painted there. A tap at y = 498 on a 498-pixel view gives itemHeight 99, floor(498 / 99) - 2 = 3, which is clamped to 2.

Tests should pin these cases down: a tap on each of the five rows moves the selection by -2..2; with loop off, taps on empty slots are ignored and the listener gets the unchanged position; with loop on, taps wrap; a move past the slop followed by UP changes nothing beyond what the drag did; CANCEL never selects; and setTapToSelect(false) restores the current behaviour exactly. One more case is a tap taken while offset is slightly non-zero below the slop, to check that the hit row matches the drawn row.

Nothing else changes: drawing, setData, setSelectedPosition, getSelectedItem and the listener interface all stay the same.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Vertical wheel picker: shows VISIBLE_COUNT rows with the selected item in the middle. Dragging
  * moves the selection row by row; on release the wheel settles and the listener gets the new
- * position. Setting data or a position from code does not call the listener.
+ * position. Tapping a visible row above or below the middle selects that row and calls the
+ * listener the same way. Setting data or a position from code does not call the listener.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -26,11 +28,18 @@
     /** Drag offset of the rows in pixels, within half a row. */
     private float offset;
     private float lastY;
+    /** Y where the current gesture started, used to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current gesture has moved further than the touch slop. */
+    private boolean dragged;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
     private boolean loop;
     private OnSelectedListener listener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -63,6 +72,11 @@
         this.loop = loop;
     }
 
+    /** Whether tapping a row above or below the middle selects that row. On by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = data.size();
@@ -89,11 +103,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) dragged = true;
                 while (offset > itemHeight / 2f && (loop || selected > 0)) {
                     selected = (selected - 1 + size) % size;
                     offset -= itemHeight;
@@ -105,6 +122,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged) {
+                    selectTappedRow(event.getY(), itemHeight);
+                }
+                // fall through: settle and notify as for a drag
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -113,4 +134,20 @@
         }
         return true;
     }
+
+    /** Moves the selection to the visible row under y, if that row holds an item. */
+    private void selectTappedRow(float y, int itemHeight) {
+        if (itemHeight <= 0) return;
+        int size = data.size();
+        int half = VISIBLE_COUNT / 2;
+        int row = (int) Math.floor((y - offset) / itemHeight) - half;
+        row = Math.max(-half, Math.min(half, row));
+        int target = selected + row;
+        if (loop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        selected = target;
+    }
 }
